Touch controllers on our screens are offered every event afresh, so one gesture can end up split between them. A controller that consumed the ACTION_DOWN can lose the later moves and the ACTION_UP to an earlier controller that decides to take over mid-gesture, and it is never told. It keeps its pressed or dragging state, and so can the controller that just lost the gesture. What we want is one owner per gesture. Once a controller takes a gesture, it alone gets the rest of it, and every other controller that saw part of it is told the gesture was cancelled. Controllers added during a gesture should wait for the next one.

Right now `Delegate.processEvent` is a plain loop. For every MotionEvent it walks `controllers` from index 0 and stops at the first `processEvent(ev)` that returns true. It keeps no state between events. The loop treats a MOVE in the middle of a drag exactly like a fresh ACTION_DOWN, and nothing records which controller is handling the current gesture.

That is where the split comes from. Suppose controller A sits at index 0 and B at index 1. B consumes the DOWN, so under the present lines the loop returns true there. On the next MOVE, A is asked first. If A answers true, say because it has just recognised a horizontal swipe, B never sees that MOVE. If A keeps consuming, B never sees the UP either. B was never told that anything happened, so whatever it set up on the DOWN stays set: a highlight, a velocity tracker, a pending long press. The reverse case is broken as well. Say neither controller consumes the DOWN or the first MOVE, and A consumes the second MOVE. B has already seen the DOWN and the first MOVE, and from then on it silently stops getting events. The program registers controllers from views too, for example the hot comment view adds its own controller to the activity. So a screen holding several controllers that each watch for a gesture is the normal case, not a corner case.

The model I want is the one views already use for touch targets. A gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Until some controller consumes one of its events, every event is offered in turn, as today. The first controller that consumes an event becomes the target. From then on it alone receives the rest of the gesture, whatever it answers. Every other controller that has seen part of the gesture gets an ACTION_CANCEL so it can let go. This keeps the present "first to consume wins" order. Controllers that only consume once they recognise a swipe keep working, because capture does not require consuming the DOWN.

For that the delegate needs two pieces of state next to `finished`. The first is `target`, the controller holding the current gesture. The second is `participants`, how many of the first controllers take part in it, with -1 between gestures. I looked at an alternative: mark each controller that has received an event of the gesture. That needs a set or a parallel list. A count fits better, because `addTouchEventController` only ever appends. The controllers that were registered when the gesture began are therefore exactly the first `participants` entries. A controller added mid-gesture, for instance by a view created in reaction to a touch, then joins at the next DOWN. It does not start by seeing a MOVE with no DOWN before it.

Deciding who must be cancelled at takeover is the fiddly part. Say the controller at index i consumes the event. The ones before i have seen this very event, and they need a cancel unless the event is ACTION_UP, because an UP already ends the gesture for them. The ones after i have seen the earlier events of the gesture but not this one. They need a cancel unless this event is the first of the gesture, in which case they have seen nothing. I compute `first` as `participants < 0` before setting the count. On a DOWN that is always true, because a DOWN starts a fresh gesture. It is also true for a stray first event that arrives without any DOWN, for example when the screen comes up while a finger is already down. That event is simply treated as the start of a gesture.

An ACTION_CANCEL that arrives while no controller holds the gesture should not stop at the first one that answers true. A cancel is a notice, not something to win, so in that case it goes to every participant and the result is whether any of them consumed it. With a target it goes to the target alone, since the others have already been cancelled.

A DOWN that arrives while a target still holds a gesture means the previous gesture never ended as far as we saw. That target gets a cancel first, built from the new DOWN, and then the state is reset. The cancel events themselves come from `MotionEvent.obtain(ev)` with `setAction(MotionEvent.ACTION_CANCEL)`. I recycle the copy in a finally block so that an exception in a controller does not leak it. These are plain platform calls on the class the file already handles. After delivery, an UP or a CANCEL ends the gesture whatever happened to it.

One more place has to follow. `onDestroy` recycles the controllers and clears the list. If `participants` kept its old count after that, a late event would make `controllers.get(i)` or `subList` run past the empty list. So after the clear I also end the gesture. I do not send cancels there. The controllers have just been recycled, and recycling is already their chance to drop everything.

The return value changes meaning slightly, and callers of `dispatchTouchEvent` may notice. With a target, `processEvent` now returns the target's own answer for each event. Without one, it returns true only when some controller consumes the event, as before. The activity still passes every event to `super.dispatchTouchEvent` regardless, so views keep receiving everything, and that line stays as it is.

Walking through the first example with the new lines: A at 0, B at 1, events DOWN, MOVE, MOVE, UP, with B consuming the DOWN and A eager to consume moves. On the DOWN, A answers false and B answers true, so B becomes the target. The DOWN is not an UP, so A is added to the cancel list. The event is the first of the gesture, so nobody after B is added. A receives a cancel. Both MOVEs and the UP go to B only. Then the gesture ends, and `target` is null and `participants` is -1 again. Under the present lines, A would have taken both MOVEs, and B would have been left waiting for events it never gets.

The second example: neither consumes the DOWN or the first MOVE, and A consumes the second MOVE. A becomes the target. Nobody stands before A, and the event is not the first, so B, at index 1 and below `participants` of 2, gets a cancel. The last MOVE and the UP go to A alone. Under the present lines B would simply stop hearing anything.

The class comment and the delegate's comments describe touch handling as "until one consumes them". That is no longer the whole story, so I am rewording them to describe the capture and the cancel. The trash half of the comments stays as it is.

For tests, the existing test screen with its recording controller is the natural base. A test should feed DOWN, MOVE and UP events and pin down the cases above. It should cover which controller receives which action, that a cancel reaches exactly the controllers that saw part of the gesture, and that a controller added after the DOWN sees nothing until the next DOWN. It should also cover that a second DOWN without an UP cancels the old target, and that a cancel with no target reaches every participant.

@@ -18,9 +18,9 @@
 import java.util.Map;
 
 /**
- * Base activity of the app's screens. Touch events go to the registered controllers first (until one consumes them) and
- * then, always, to the views. The trash is recycled at finish() and onDestroy() (see
- * Delegate).
+ * Base activity of the app's screens. Touch events go to the registered controllers first and then, always, to the
+ * views; the controller that consumes an event of a gesture receives the rest of that gesture alone. The trash is
+ * recycled at finish() and onDestroy() (see Delegate).
  */
 public class SupportActivity extends Activity implements SupportContext {
 
@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * What SupportActivity and SupportFragmentActivity share: the touch controllers and the trash,
+	 * What SupportActivity and SupportFragmentActivity share: the touch controllers (and the gesture
+	 * they are handling) and the trash,
 	 * i.e. the objects given to addTrash and the host's fields marked @TrashMonitor, recycled at
 	 * finish() (On.FINISH, On.ANYTIME) or at onDestroy() (all that is left). Lower order levels go
 	 * first, DISORDERED ones last. A Trash is recycled, a Collection or Map cleared, and a marked
@@ -82,6 +83,10 @@
 		private final List<TouchEventController> controllers = new ArrayList<TouchEventController>();
 		private final List<Entry> trash = new ArrayList<Entry>();
 		private boolean finished;
+		/** The controller that consumed an event of the current gesture; it alone gets the rest of it. */
+		private TouchEventController target;
+		/** How many of the first controllers take part in the current gesture, or -1 between gestures. */
+		private int participants = -1;
 
 		Delegate(Object host, Class<?> base) {
 			this.host = host;
@@ -92,12 +97,69 @@
 			Collections.addAll(controllers, controller);
 		}
 
-		/** Offers the event to each controller in turn until one consumes it. */
+		/**
+		 * Offers the event to each controller taking part in the gesture, in turn, until one consumes
+		 * it. That controller becomes the gesture's target: it alone receives the rest of the gesture,
+		 * whatever it answers, and the other controllers that saw part of the gesture get
+		 * ACTION_CANCEL. An ACTION_CANCEL with no target goes to every controller. Controllers added
+		 * during a gesture join at the next one.
+		 */
 		boolean processEvent(MotionEvent ev) {
-			for (int i = 0; i < controllers.size(); i++)
-				if (controllers.get(i).processEvent(ev))
-					return true;
-			return false;
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// the previous gesture never ended as far as we saw: its target must let go
+				if (target != null)
+					cancel(ev, Collections.singletonList(target));
+				endGesture();
+			}
+			boolean first = participants < 0;
+			if (first)
+				participants = controllers.size();
+			boolean consumed = false;
+			if (target != null)
+				consumed = target.processEvent(ev);
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				for (int i = 0; i < participants; i++)
+					consumed |= controllers.get(i).processEvent(ev);
+			} else
+				for (int i = 0; i < participants; i++) {
+					TouchEventController controller = controllers.get(i);
+					if (controller.processEvent(ev)) {
+						target = controller;
+						List<TouchEventController> others = new ArrayList<TouchEventController>();
+						// those before it saw this event; unless it ends the gesture, they must let go
+						if (action != MotionEvent.ACTION_UP)
+							others.addAll(controllers.subList(0, i));
+						// those after it saw the earlier events of the gesture, but not this one
+						if (!first)
+							others.addAll(controllers.subList(i + 1, participants));
+						cancel(ev, others);
+						consumed = true;
+						break;
+					}
+				}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				endGesture();
+			return consumed;
+		}
+
+		/** Sends the given controllers a copy of ev turned into ACTION_CANCEL. */
+		private static void cancel(MotionEvent ev, List<TouchEventController> to) {
+			if (to.isEmpty())
+				return;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				for (TouchEventController controller : to)
+					controller.processEvent(cancel);
+			} finally {
+				cancel.recycle();
+			}
+		}
+
+		private void endGesture() {
+			target = null;
+			participants = -1;
 		}
 
 		void addTrash(Object object, TrashMonitor.On on, int orderLevel) {
@@ -114,6 +176,7 @@
 			for (TouchEventController controller : controllers)
 				controller.recycle();
 			controllers.clear();
+			endGesture();
 		}
 
 		private void recycle(boolean destroy) {
